Data values that arrive as text, such as "12.5" read from a text file or a string-typed cell, are treated as missing by the chart base. The point is dropped, and tooltips fail on it. Numeric text should count as a real value, the same as a Number. Text that is not a plain finite number, such as blanks, "n/a" or "NaN", should still count as missing.

Every data read in the chart base goes through getDataValue(s, g, item). It asks m_Access.getData for the raw object and sets m_bOK only when that object is a Number. Anything else gives a DatumObj that is not OK and has a value of 0.0. The other data paths are built on this one. The single-argument getDataValue calls it, getItemValue throws AssertionException on a datum that is not OK, and getDataValuesXY uses getItemValue to build the point the tooltips show. So when a data source hands back a String, the cell is treated as empty everywhere, even if the string is a perfectly good number. That is a real gap for sources whose cells are typed as text.

The fix belongs in getDataValue, because all the other paths funnel through it. I considered changing getItemValue or getDataValuesXY on their own, but that would leave the 3D chart's getDataValue(s, g) calls and the OK flags out of step with the tooltips. Converting at the single point where a raw value becomes a DatumObj keeps every consumer consistent. I am keeping the conversion in a small static helper at the end of the class, so subclasses can reuse it if they read raw values themselves. It returns a Double or null, and getDataValue then keeps its existing instanceof Number test unchanged.

The helper trims the text first, so " 7 " is read as 7.0, and it treats an empty or all-blank string as missing. Double.parseDouble also accepts "NaN" and "Infinity". Plotting those would wreck axis scaling, so the helper rejects any result that is NaN or infinite, and that text stays missing. Text that does not parse at all is caught through NumberFormatException and gives null. Values that are already a Number do not pass through the helper, so their behaviour, including a NaN Double, is exactly as before. Other non-String, non-Number objects still count as missing. The doc comment on getDataValue says only numeric items are OK, so it has to be reworded to mention numeric text.

A few examples show the difference. The value "12.5" today gives m_bOK false and m_fValue 0.0. Afterwards it gives m_bOK true and 12.5, and getDataValuesXY(s, g) returns (g, 12.5) instead of throwing. The value "n/a" is not OK with 0.0 both before and after, and so is "NaN". An Integer 3 gives 3.0 in both cases.

Callers will notice one change: getItemValue and getDataValuesXY stop throwing for numeric strings. That is the intent. A test should cover a String number, a padded String, an empty String, "NaN", "Infinity", a non-numeric String, and a plain Number, checking both m_bOK and m_fValue for each.

@@ -144,12 +144,15 @@
     }
 
     /**
-     * One item of a data point; a missing or non-numeric item is not OK and 0.
+     * One item of a data point; numeric text counts as a number, a missing or non-numeric item
+     * is not OK and 0.
      */
     public DatumObj getDataValue(int s, int g, DataItem item)
     {
         DatumObj datum = new DatumObj();
         Object value = m_Access.getData(s, g, item);
+        if (value instanceof String)
+            value = parseNumber((String) value);
         datum.m_bOK = (value instanceof Number);
         datum.m_fValue = datum.m_bOK ? ((Number) value).doubleValue() : 0.0;
         return datum;
@@ -203,4 +206,25 @@
     {
         return TDGProperties.ReplaceMacro(szSource, szMacro, (szValue == null) ? "" : szValue);
     }
+
+    /**
+     * The finite number written in szValue, ignoring surrounding blanks; null when it is not one.
+     */
+    protected static Double parseNumber(String szValue)
+    {
+        String szTrimmed = szValue.trim();
+        if (szTrimmed.length() == 0)
+            return null;
+        try
+        {
+            double fValue = Double.parseDouble(szTrimmed);
+            if (Double.isNaN(fValue) || Double.isInfinite(fValue))
+                return null;
+            return Double.valueOf(fValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
